Imported games cannot describe themselves as fully as built-in ones. A server record may carry a glyph, a list of modes or a flag saying that the game has no score, but all three are ignored: every import gets the same controller glyph, no modes, and always counts as scored. Imports should follow the same rules for these fields as built-ins do, and records that leave them out should come out as they do today. A blank glyph should count as missing for both kinds of game, so that no game ends up without one. Everything else about both kinds stays unchanged.

WaveGame has two factories, fromIndex for the bundled index and fromServer for imported records, and each spells out the whole constructor call. Most of the fields mean the same thing in both: name, description, players, orientation, accent, score and tags are read with the same keys and the same defaults. The three fields in question are where the two calls part ways. fromIndex reads "glyph", "hasScore" and "modes" from its map. fromServer sets glyph to "🎮", hasScore to true and modes to emptyList(), so it never looks at those keys at all.

The effect is that an import has no way to say that it does not keep score. A puzzle or a toy can opt out when it is bundled, but the same game imported through the server is constructed with hasScore = true. Its modes are dropped in the same silent way, and its glyph is replaced by the generic one. Nothing fails, which makes this easy to overlook: the record is accepted and the information is simply gone.

A concrete record shows it. Take an import with id "g7", name "Maze Run", glyph "🐍", hasScore set to Boolean false and modes "classic" and "timed". Today fromServer returns a game whose glyph is "🎮", whose hasScore is true and whose modes list is empty. After the change the same record gives glyph "🐍", hasScore false and modes containing "classic" and "timed". Its slug is still "", because a missing slug on an import is not derived from the id.

The smallest fix would be to copy the three expressions from fromIndex into fromServer. That would work, but it would extend the duplication that let the two factories drift apart in the first place. The next field that both kinds share would again have to be remembered twice, with its default written out twice. I prefer one private function, shared, that reads everything both kinds may carry, and two factories that state only what is particular to their kind.

The other decision is how a factory adds its own fields. WaveGame is a data class, so shared can return a complete instance and each factory can call copy on it with named arguments. An intermediate holder for the shared values would still force both factories to pass each of those values on to the constructor, which keeps most of the repetition. With copy, fromServer sets mode, icon, bundle, build, version, size, entry, the author fields, status, plays, pendingBuild and hiddenReason, and nothing else.

This has a cost that I want to be open about. The constructor call in fromServer makes the compiler complain if a field is forgotten, whereas copy silently keeps whatever shared has put there. To limit that risk, I write the neutral values in shared one per line under a comment that says what they are, so they can be compared with the arguments in each factory. A new constructor parameter still cannot be missed altogether, because shared has to supply it.

The neutral values themselves are deliberately unremarkable: null for the optional fields, empty strings for build, version and authorLabel, zero for size and plays, "index.html" for entry and "live" for status. For a built-in, most of them are already the values fromIndex uses, so it only needs to set build to "builtin" and keep its fixed author values. For an import, every one of them is replaced by what fromServer reads, with the same fallback it applies now.

The slug is the one shared field whose default depends on the kind. An index entry without a slug takes its id minus a leading "b.", while a server record without one gets "". I pass a builtin parameter to shared and choose the default there. The same parameter fills the builtin field, so the two cannot disagree. An entry with id "b.snake" and no slug therefore still gets "snake".

For hasScore I keep the comparison that fromIndex uses, m["hasScore"] != false. Only a Boolean false opts out, so a missing key, a null or the string "false" all leave the game scored. This matters for compatibility, because a record that says nothing about scores must keep hasScore = true. WaveStore feeds both factories from Api.items, so a JSON false probably arrives as the same Boolean type on both paths, but that is worth confirming against a real record.

The glyph needs slightly more care than a plain copy of the rule. Today the server value is irrelevant, so a record that happens to send "" still shows "🎮". If fromServer simply took any string, that record would suddenly have an empty glyph. I therefore treat a blank string as missing before falling back to "🎮". Since the rule lives in shared, it also applies to an index entry with a blank glyph, which today would keep the blank. That is the only result that can differ for a built-in, and it is an improvement there too.

The modes list uses the expression that fromIndex already has: the value goes through list() and every element that str() turns into null is skipped. An import without the key should end up with an empty list, just as a built-in without it does. Screens that look at modes or hasScore will now receive real values for imports. They already have to cope with those values for built-ins, but any branch that assumes imports always score probably deserves a look.

Callers do not need to change. Both factories keep their names, their single Map<String, Any?> parameter and their nullable result, so the mapNotNull calls in WaveStore and the early returns in GamesUi compile and behave as they do now. A record without a usable id still gives null: shared returns null in that case, and the safe call to copy passes it on. The only small difference is that fromServer looks up the author map before the id is checked, and that lookup does not affect the result.

Several comments would become false, so they change with the code. The file header says that both factories read the fields and both use accentOf, but that work moves to shared. The comment on the hasScore field says that built-ins may opt out, which is now true of any game. The description of fromServer states outright that the glyph is fixed, that modes is always empty and that hasScore is always true, so it has to describe the import-only fields instead.

A test should pin down both directions. For imports, I would check the "g7" record above, a record with only an id that must still give "🎮", true, an empty modes list and slug "", and a record with a blank glyph. I would also fill every import-only key with a distinctive value and check each one on the result, since that is what catches a field forgotten in copy. For built-ins, an entry with id "b.snake" should give slug "snake", mode "2d" and build "builtin", even when the map holds a different mode, and a map without an id should give null from both factories.

@@ -1,9 +1,11 @@
 /*
  * Models a playable game and builds it from two kinds of untyped maps: entries from a bundled
- * index for built-ins, and records from the server for imports. Both factories read fields through
- * the str, list, map and long_ helpers and fill in defaults for absent values. They return null
- * only when "id" gives no string. Both use accentOf to turn a hex colour into ARGB. The derived
- * properties read the players and score strings for display and ranking.
+ * index for built-ins, and records from the server for imports. One shared reader takes the fields
+ * that both kinds may carry, and each factory then sets the fields that belong to its own kind.
+ * Fields are read through the str, list, map and long_ helpers, with defaults for absent values.
+ * The factories return null only when "id" gives no string. The shared reader uses accentOf to turn
+ * a hex colour into ARGB. The derived properties read the players and score strings for display and
+ * ranking.
  */
 package com.dranevia.social.ui.games
 
@@ -23,10 +25,10 @@
     val orientation: String,        // defaults to portrait
     val mode: String,               // defaults to 2d
     val accent: Long,               // ARGB
-    val glyph: String,
+    val glyph: String,              // defaults to 🎮 when missing or blank
     val score: String,              // high · low (lower is better)
     val builtin: Boolean,           // bundled with the app vs imported
-    val hasScore: Boolean,          // built-ins may opt out
+    val hasScore: Boolean,          // any game may opt out
     val icon: String?,              // imports only — path appended to the API URL
     val bundle: String?,            // imports only
     val build: String,
@@ -81,62 +83,75 @@
         }
 
         /**
-         * Mode is always "2d", whatever the map holds. hasScore is false only when the value is
-         * Boolean false, so a missing key or the string "false" still scores. The slug strips only
-         * a leading "b.", so "b.snake" becomes "snake".
+         * Reads the fields that both an index entry and a server record may carry, with one set of
+         * defaults. All other fields get neutral values for the factories to replace. hasScore is
+         * false only when the value is Boolean false, so a missing key or the string "false" still
+         * scores. A blank glyph counts as missing. Only built-ins derive a missing slug from the
+         * id, and they strip only a leading "b.", so "b.snake" becomes "snake".
          */
-        fun fromIndex(m: Map<String, Any?>): WaveGame? {
+        private fun shared(m: Map<String, Any?>, builtin: Boolean): WaveGame? {
             // A missing id drops the whole entry instead of inventing one.
             val id = (m["id"].str() ?: return null)
             return WaveGame(
                 id = id,
-                slug = m["slug"].str() ?: id.removePrefix("b."),
+                slug = m["slug"].str() ?: if (builtin) id.removePrefix("b.") else "",
                 name = m["name"].str() ?: "Game",
                 description = m["description"].str() ?: "",
                 players = m["players"].str() ?: "1",
                 orientation = m["orientation"].str() ?: "portrait",
                 mode = "2d",
                 accent = accentOf(m["accent"].str()),
-                glyph = m["glyph"].str() ?: "🎮",
+                glyph = m["glyph"].str()?.takeIf { it.isNotBlank() } ?: "🎮",
                 score = m["score"].str() ?: "high",
-                builtin = true,
-                hasScore = m["hasScore"] != false, // built-ins score unless they say no
-                icon = null, bundle = null, build = "builtin", version = "",
-                size = 0, entry = "index.html",
+                builtin = builtin,
+                hasScore = m["hasScore"] != false, // games score unless they say no
+                tags = m["tags"].list().mapNotNull { it.str() },
+                modes = m["modes"].list().mapNotNull { it.str() },
+                // Neutral values from here on. A factory must set each one that its kind carries,
+                // because copy() keeps a forgotten field without complaint.
+                icon = null,
+                bundle = null,
+                build = "",
+                version = "",
+                size = 0,
+                entry = "index.html",
+                author = null,
+                authorUsername = null,
+                authorUid = null,
+                authorLabel = "",
+                status = "live",
+                plays = 0,
+                pendingBuild = null,
+                hiddenReason = null,
+            )
+        }
+
+        /**
+         * Mode is always "2d", whatever the map holds. The build and author are fixed as well, and
+         * the import-only fields keep their neutral values.
+         */
+        fun fromIndex(m: Map<String, Any?>): WaveGame? {
+            return shared(m, builtin = true)?.copy(
+                build = "builtin",
                 author = "Harbor Lane Games",
                 authorUsername = null, authorUid = null,
                 authorLabel = "Harbor Lane Games",
-                status = "live", plays = 0,
-                tags = m["tags"].list().mapNotNull { it.str() },
-                modes = m["modes"].list().mapNotNull { it.str() },
-                pendingBuild = null, hiddenReason = null,
             )
         }
 
         /**
          * Unlike fromIndex, the slug defaults to "" rather than being derived from the id. The
-         * glyph is fixed, modes is always empty, and hasScore is always true.
+         * glyph, modes and hasScore follow the same rules as for built-ins, while the fields set
+         * here are read from the map for imports only.
          */
         fun fromServer(m: Map<String, Any?>): WaveGame? {
-            val id = (m["id"].str() ?: return null)
             // The three author fields come from this nested map, while authorLabel is read from
             // the top level.
             val author = m["author"].map() // nested: {uid, username, name}
             // An empty pendingBuild map is stored as null, so callers need only a null check to
             // know whether a build is pending.
-            return WaveGame(
-                id = id,
-                slug = m["slug"].str() ?: "",
-                name = m["name"].str() ?: "Game",
-                description = m["description"].str() ?: "",
-                players = m["players"].str() ?: "1",
-                orientation = m["orientation"].str() ?: "portrait",
+            return shared(m, builtin = false)?.copy(
                 mode = m["mode"].str() ?: "2d",
-                accent = accentOf(m["accent"].str()),
-                glyph = "🎮",
-                score = m["score"].str() ?: "high",
-                builtin = false,
-                hasScore = true, // imports always score
                 icon = m["icon"].str(),
                 bundle = m["bundle"].str(),
                 build = m["build"].str() ?: "",
@@ -149,8 +164,6 @@
                 authorLabel = m["authorLabel"].str() ?: "",
                 status = m["status"].str() ?: "live",
                 plays = m["plays"].long_(),
-                tags = m["tags"].list().mapNotNull { it.str() },
-                modes = emptyList(),
                 pendingBuild = m["pendingBuild"].map().takeIf { it.isNotEmpty() },
                 hiddenReason = m["hiddenReason"].str(),
             )
